When a report prints a person count for a report type and counter type with tamm off, there is no way to see which persons make up that number. Anyone who wants to name them beside the count has to repeat the field tests elsewhere and keep them in step by hand. Callers should be able to obtain the counted persons themselves, guaranteed to agree with the count. Combinations without a rule should give an empty result and the usual warning. Existing counts and warnings must stay as they are, and tamm counts are out of scope.

With tamm off, calculate picks a helper from the report type and the counter type, and each helper walks root.persons.getItems(), tests a few fields and adds 1 to a double. The person that passed the test is in hand at that moment and is then forgotten. Only the sum leaves the class, so a caller that wants to show who is behind the figure has nothing to work with.

The only way round this today is to copy the conditions. For report type 7 and counter type 1 that means inUse set, adultTaxPeriodEnd not set and exempt not set; for counter type 2 it means inUse, adultTaxPeriodEnd and inEducation all set. A copy must also know which pair of report type and counter type leads to which condition. Two such copies will drift sooner or later, and then the names on a report no longer match its number.

So the persons should come from the same place as the count. I want a public findPersons that takes a counter type and returns the persons counted for it, and I want calculate to take the size of that list when tamm is off. The count then cannot disagree with the list, because it is derived from it.

A smaller step would be to leave calculate alone and write a second method with its own switch over 7, 9 and 13. I reject that, because it places two rule tables side by side in one class, which is the very duplication I want to spare callers. Passing a collecting list down through calculate and every helper would keep one table, but then each helper reports its result twice, once as a sum and once as list contents. Returning the list alone is simpler.

That means the table moves out of the else branch into findPersons, and the else branch shrinks to one assignment. The pairs stay exactly as they are: three counter types for 7, three for 9, two for 13. Each case can return directly, so the break lines go away, and anything that matches no case falls through to a single ending.

That ending replaces four present calls to logUnhandled: the three default branches and the final else for other report types. All four pass the counter type and a tamm that is known to be false there, so one call with type and false carries the same values. It runs once per request, as now, and findPersons then returns an empty list.

The helpers change from a running double to an ArrayList that receives each matching item. Their conditions stay untouched. Since they no longer count, I rename them from count to find and keep the rest of each name, so countBasic becomes findBasic and countGroupA becomes findGroupA. They are all private, so nobody outside the class can depend on the old names. The delegating ones, such as countPrimary and countDefaultGroup, keep delegating.

Take report type 7 with three persons in use: the first has nothing else set, the second has adultTaxPeriodEnd and inEducation set, the third has exempt set. For counter type 1 the present loop adds 1 for the first person only and calculate gives 1.0. With the new lines findBasic returns a list holding just the first person, its size is 1, and the assignment to the double value gives 1.0 again. For counter type 2 both versions give 1.0, and the list holds the second person.

Now take report type 13 with counter type 2. At present the switch reaches its default branch, logUnhandled is called and the result is 0. Under the new table neither case matches, control leaves the switch, logUnhandled is called with 2 and false, and the empty list has size 0, so calculate still returns 0. The comment on calculate speaks of reaching a default branch for precisely this example, so it has to be reworded to say that there is no rule.

The tamm side stays out. Those counts are read with getCount from root.persons.primary and root.persons.secondary, as plain numbers, and nothing in this branch ties them to individual entries. Accepting a tamm argument would force me either to guess at a relation between the groups and the person entries or to return something misleading. I leave the parameter off and say in the method comment that these counts have no counterpart.

An empty list is the right answer both when nobody matches and when there is no rule. It mirrors calculate, which gives 0 in either case and separates them only through the warning. A null or an exception would make the two methods behave differently for the same input, and a caller that loops over the result would need an extra check for no gain.

Each call builds a new list in the order of getItems, so a caller may sort or trim it without touching the root. The elements, however, are the entries themselves and not copies, which is what a caller needs to read further fields from them. The price is a short-lived list even when only the number is wanted. The loops already visit every person, so I consider that negligible for a report.

Several comments need care besides the one on calculate. The class comment says that each helper counts, and it should now explain that the count is the size of a list that can also be fetched. The comments on the basic test, on the birthDate test and on the report type 13 test speak of adding 1.0, of figures or of helpers by their old names, so they must follow. I also write the generic type out in full on each new ArrayList, which compiles on older language levels too.

A test should pin down that for every supported pair calculate with tamm off equals the size of findPersons. It should also check the contents for report type 7, where the two conditions differ: a person not in use appears in neither list, and an exempt person without adultTaxPeriodEnd is missing from both. For report types 9 and 13, one person with an empty birthDate and one with a filled one are enough. Finally, an unsupported pair such as 13 and 2 should give an empty list and 0, and changing a returned list should leave the next result unaffected.

@@ -2,12 +2,15 @@
  * Computes a person count for a report, choosing the counting rule from a counter type, the tamm
  * flag and, when tamm is false, the report type. The root and the report type are fetched once in
  * the constructor and reused by every calculate call. With tamm set, counts come straight from the
- * primary or secondary person group of the Kursliste root. Otherwise each counting helper scans
- * all person entries and counts the in-use ones that pass a field test. Any combination without a
- * rule logs a warning and yields 0.
+ * primary or secondary person group of the Kursliste root. Otherwise a helper scans all person
+ * entries and lists the in-use ones that pass a field test; the count is the size of that list,
+ * and findPersons returns the list itself. Any combination without a rule logs a warning and
+ * yields 0 or an empty list.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -37,7 +40,7 @@
 
     /**
      * Returns the count as a double; for example, tamm false, report type 13 and counter type 2
-     * reach a default branch, get logged and return 0.
+     * have no rule, get logged and return 0.
      */
     public double calculate(int type, boolean tamm) {
         double value = 0;
@@ -58,129 +61,123 @@
                     value = logUnhandled(type, tamm);
             }
         } else {
-            if (moduleCode == 7) {
-                switch (type) {
-                    case 0:
-                        value = countPrimary();
-                        break;
-                    case 1:
-                        value = countBasic();
-                        break;
-                    case 2:
-                        value = countAdvanced();
-                        break;
-                    default:
-                        value = logUnhandled(type, tamm);
-                }
-            }
-            else if (moduleCode == 9) {
-                switch (type) {
-                    case 0:
-                        value = countGroupA();
-                        break;
-                    case 1:
-                        value = countMissing();
-                        break;
-                    case 2:
-                        value = countDefaultGroup();
-                        break;
-                    default:
-                        value = logUnhandled(type, tamm);
-                }
-            }
-            else if (moduleCode == 13) {
-                switch (type) {
-                    case 0:
-                        value = countRelated();
-                        break;
-                    case 1:
-                        value = countRelatedModule();
-                        break;
-                    default:
-                        value = logUnhandled(type, tamm);
-                }
-            }
-            else {
-                // Report types other than 7, 9 and 13 have no rules when tamm is false, so every
-                // counter type ends here.
-                value = logUnhandled(type, tamm);
-            }
+            value = findPersons(type).size();
         }
 
         return value;
     }
 
-    private double countPrimary() {
-        return countBasic();
+    /**
+     * Lists the persons behind calculate(type, false), in entry order, as a new list that the
+     * caller may change. A combination without a rule is logged and gives an empty list. The tamm
+     * counts are read as plain numbers from the person groups and have no counterpart here.
+     */
+    public List<TaxPersonFields> findPersons(int type) {
+        if (moduleCode == 7) {
+            switch (type) {
+                case 0:
+                    return findPrimary();
+                case 1:
+                    return findBasic();
+                case 2:
+                    return findAdvanced();
+            }
+        }
+        else if (moduleCode == 9) {
+            switch (type) {
+                case 0:
+                    return findGroupA();
+                case 1:
+                    return findMissing();
+                case 2:
+                    return findDefaultGroup();
+            }
+        }
+        else if (moduleCode == 13) {
+            switch (type) {
+                case 0:
+                    return findRelated();
+                case 1:
+                    return findRelatedModule();
+            }
+        }
+
+        // Report types other than 7, 9 and 13 have no rules, so every counter type ends here, as
+        // do the counter types not listed above.
+        logUnhandled(type, false);
+        return new ArrayList<TaxPersonFields>();
+    }
+
+    private List<TaxPersonFields> findPrimary() {
+        return findBasic();
     }
 
     /**
-     * Adds 1.0 for each in-use person with neither adultTaxPeriodEnd nor exempt set, so an empty
-     * person list gives 0.
+     * Lists each in-use person with neither adultTaxPeriodEnd nor exempt set.
      */
-    private double countBasic() {
-        double count = 0.0;
+    private List<TaxPersonFields> findBasic() {
+        List<TaxPersonFields> persons = new ArrayList<TaxPersonFields>();
         for (TaxPersonFields item : root.persons.getItems()) {
             if (item.inUse.isSet() && !item.adultTaxPeriodEnd.isSet() && !item.exempt.isSet()) {
-                count += 1;
+                persons.add(item);
             }
         }
 
-        return count;
+        return persons;
     }
 
-    private double countAdvanced() {
-        double count = 0.0;
+    private List<TaxPersonFields> findAdvanced() {
+        List<TaxPersonFields> persons = new ArrayList<TaxPersonFields>();
         for (TaxPersonFields item : root.persons.getItems()) {
             // Needs adultTaxPeriodEnd and inEducation both set, in addition to inUse.
             if (item.inUse.isSet() && item.adultTaxPeriodEnd.isSet() && item.inEducation.isSet()) {
-                count += 1;
+                persons.add(item);
             }
         }
 
-        return count;
+        return persons;
     }
 
-    private double countGroupA() {
-        return countMissing();
+    private List<TaxPersonFields> findGroupA() {
+        return findMissing();
     }
 
     /**
-     * Counts in-use persons whose birthDate is not empty; countGroupA and countDefaultGroup return
-     * this same figure.
+     * Lists in-use persons whose birthDate is not empty; findGroupA and findDefaultGroup return
+     * these same persons.
      */
-    private double countMissing() {
-        double count = 0.0;
+    private List<TaxPersonFields> findMissing() {
+        List<TaxPersonFields> persons = new ArrayList<TaxPersonFields>();
         for (TaxPersonFields item : root.persons.getItems()) {
             if (item.inUse.isSet() && !item.birthDate.isEmpty()) {
-                count += 1;
+                persons.add(item);
             }
         }
 
-        return count;
+        return persons;
     }
 
-    private double countDefaultGroup() {
-        return countMissing();
+    private List<TaxPersonFields> findDefaultGroup() {
+        return findMissing();
     }
 
-    private double countRelated() {
-        return countRelatedModule();
+    private List<TaxPersonFields> findRelated() {
+        return findRelatedModule();
     }
 
     /**
-     * Uses the same test as countMissing, so both counter types of report type 13 give equal
+     * Uses the same test as findMissing; both counter types of report type 13 give equal
      * results.
      */
-    private double countRelatedModule() {
-        double count = 0.0;
+    private List<TaxPersonFields> findRelatedModule() {
+        List<TaxPersonFields> persons = new ArrayList<TaxPersonFields>();
         for (TaxPersonFields item : root.persons.getItems()) {
             if (item.inUse.isSet() && !item.birthDate.isEmpty()) {
-                count += 1;
+                persons.add(item);
             }
         }
 
-        return count;
+        return persons;
     }
 
     /**
